On the balance screen, pressing confirm with a payment password set requests a recharge order straight away. The user never sees the amount once more, nor what the balance should become. Before any order is requested, show the chosen amount, the current balance and the expected balance, and let the user agree or back out. Backing out must request nothing. The payment screen must receive the amount the user agreed to, even if another amount is tapped while the order is on its way. If the user has already left the screen, no order should be requested. Users without a payment password keep today's path.

Today setPay is where a recharge turns into an order. When the response carries data and that data reports a payment password, it parses the amount at selectIndex, passes it through formatDouble2 and hands it to getPayOrder at once. Nothing between the password answer and the order request tells the user which amount is about to be used. Since selectIndex starts at 0, someone who presses confirm without tapping anything gets an order for the first amount, without a word about it.

There is a second gap in the same flow. setOrderId reads money.get(selectIndex) again when the order id arrives, and the comment there says so openly: the payment screen gets whatever is selected at that moment. The order was requested for one amount, the grid may have moved on to another, and the payment screen then shows an amount that does not belong to its order id. If I ask the user to agree to an amount, that amount has to be the one that travels on, so both gaps belong to one piece of work.

I want the question to sit in setPay, in the branch with a payment password, and not in the click handler. Asking at the click would make a user without a password agree to a recharge and then be sent off to verification, which is a wasted step. In setPay the password answer is already known, so the question only appears when an order can really follow. The other branch, with its phone extra, its jump to VerifyCodeActivity and its toast, stays exactly as it is.

Writing the amount on the confirm button would be a lighter option, but it would not give the user a place to back out, and it would not settle which amount counts once requests are in flight. A modal question does both: the grid is covered while it is open, and the agreed amount is a fixed value captured by the listener. The platform AlertDialog is enough for this, with the texts written inline in Chinese like the existing toast.

The message needs three figures: the amount, the balance from the moneyd field, and their sum. All three go through DoubleUtils.formatString so they look alike. I call the last one an expected balance because it is only arithmetic on what this screen knows. moneyd comes from the intent and is 0 when the extra is missing, so in that case the sum equals the amount. The server remains the authority on the real balance, and I add no currency unit, since the code here does not state one.

Take a balance of 20 and amounts 10, 50 and 100, with the second one tapped. At present setPay parses 50 and calls getPayOrder immediately. Afterwards the user first sees 50, 20 and 70, in whatever form formatString gives them. Agreeing calls getPayOrder with the same text as before, which is "50.0" provided formatDouble2 returns a plain double and leaves 50 unchanged. Cancelling, or dismissing the question with the back key, calls nothing, and the chosen amount stays selected for another try.

Now take the same user, who agrees to 50 and taps 100 before the order id comes back. Under the present code selectIndex is 2 by then, so the payment screen is given 100 together with an order made for 50. With the agreed amount kept in orderMoney, setOrderId puts 50 in the bundle. The keys money, orderId and type and the type value 1 do not change, so KbPayActivity is still started with the same set of extras.

A dialog brings one risk that the direct request does not have: the password answer is asynchronous, and showing a window from an activity that is gone throws. I therefore stop early when the activity is finishing or when its decor view has no window token, the latter covering an instance that was destroyed for recreation. I prefer the token to isDestroyed because that method needs API 17 and I would have to check the minimum level first. The consequence is that a user who has left no longer triggers an order, which is right, because nobody has agreed to it.

Pressing confirm twice quickly can probably bring two password answers. Without care that would stack two identical questions, and agreeing to both would request two orders. I keep the current dialog in a field and ignore a further answer while it is showing. This does not stop someone from agreeing, pressing confirm again and agreeing to a different amount before the first id arrives; in that case orderMoney holds the later amount. Matching each id to its own request would need the presenter to return the amount too, which reaches beyond this screen.

Failure behaviour should not shift. The amount is still looked up and parsed in setPay, at the same point as today, so an empty amount list or a text that is not a number fails there just as it does now. I do not parse anything earlier, for example when an amount is tapped, because that would move such failures to places where they cannot occur at present. The value given to the dialog has already been through formatDouble2, so setOrderId needs no second rounding.

The public surface stays put. The presenter passes the order id to setOrderId as its single argument, and MineFragment opens this screen through jumpActivity with a bundle; neither needs to change. The class comment and the remarks in setOrderId and setPay do need new wording, since they describe an immediate request and a second reading of the selection, and both would become false.

A test should pin down that a positive password answer alone requests no order, that agreeing requests exactly one for the amount shown, and that cancelling requests none. It should also change the selection between agreeing and setOrderId and check that the money extra keeps the agreed value. A missing password, and an answer whose data is null, must still lead to verification without the question. Finally, an answer delivered to a finished activity should neither throw nor request anything.

@@ -3,11 +3,14 @@
  * balance from the intent's "money" extra. The presenter delivers data through bindDataToView,
  * where a RechargeBean fills a three-column grid of amounts and a PayTypeBean stores the payment
  * types. Pressing confirm asks for payment-password status, which returns in setPay. With a
- * password set, an order is requested for the selected amount, and its id arrives in setOrderId,
- * which opens KbPayActivity.
+ * password set, a dialog shows the selected amount and the balance expected after it, and an
+ * order is requested only when the user agrees. Its id arrives in setOrderId, which opens
+ * KbPayActivity with the amount the user agreed to.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +65,20 @@
      */
     private int selectIndex;
     /**
-     * Balance from the intent; 0 when the extra is missing.
+     * Balance from the intent; 0 when the extra is missing. The expected balance in the recharge
+     * confirmation is based on it.
      */
     private double moneyd;
     private List<PayTypeBean.PayType> mPayType;
+    /**
+     * Amount the user last agreed to in the recharge confirmation; the order is requested for it
+     * and the pay screen receives it.
+     */
+    private double orderMoney;
+    /**
+     * Last recharge confirmation shown; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,20 +130,20 @@
 
     public void setOrderId(String data) {
         Bundle bundle=new Bundle();
-        // Reads the amount at selectIndex again, so the pay screen gets whatever is selected when
-        // the order id arrives, parsed and passed through formatDouble2.
-        bundle.putDouble("money", DoubleUtils.formatDouble2( Double.valueOf(money.get(selectIndex))));
+        // Uses the amount the user agreed to, not the one at selectIndex, because another amount
+        // may have been tapped while the order was being requested.
+        bundle.putDouble("money", orderMoney);
         bundle.putString("orderId",data);
         bundle.putInt("type",1);
         jumpActivity(bundle,KbPayActivity.class);
     }
 
     public void setPay(PaymentPwdBean bean) {
-        // An order is requested only when the response reports a payment password. A null data
+        // The confirmation is shown only when the response reports a payment password. A null data
         // also takes the else branch, which opens verification with the stored phone, or "" when
         // none is stored.
         if (bean.getData()!=null && bean.getData().isPaymentPassword()){
-            mPersenter.getPayOrder(""+DoubleUtils.formatDouble2(Double.valueOf(money.get(selectIndex))));
+            showRechargeConfirm(DoubleUtils.formatDouble2(Double.valueOf(money.get(selectIndex))));
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("phone", Hawk.get("phone",""));
@@ -138,4 +151,35 @@
             ToastUtils.showMsg("请先设置支付密码");
         }
     }
+
+    /**
+     * Shows the amount, the current balance and the balance expected after the recharge, and
+     * requests the order only when the user agrees.
+     */
+    private void showRechargeConfirm(final double amount) {
+        // The password status arrives asynchronously; a dialog can't be shown once the activity
+        // is finishing or its window is gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Pressing confirm twice can bring two responses; one question is enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "充值金额：" + DoubleUtils.formatString(amount)
+                + "\n当前余额：" + DoubleUtils.formatString(moneyd)
+                + "\n充值后预计余额：" + DoubleUtils.formatString(moneyd + amount);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderMoney = amount;
+                        mPersenter.getPayOrder("" + amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
